The main screen's binding carries no state. Whenever the app list is being loaded, the activity has to reach into the progress circle, the pull-to-refresh spinner and the floating action button one at a time and keep them in step by hand. It is easy for them to drift apart, for example with the spinner still turning after the list has arrived, or with the button still usable during a reload. The binding should hold a single loading state that callers set, and it should apply that state to all three views together on its next rebind.

Today the binding maps the nine views into an array and hands eight of them to the base class as typed casts. It keeps only the root coordinator for itself. Its dirty state is one long that starts at -1L, is set to 1 by markDirty and is cleared to 0 by executeBindings. Nothing else happens in a rebind. The header comment says this outright: the layout has no variables, so a rebind only clears the dirty flags. The machinery for deferred, batched rebinding is already here, but it moves no data.

The need comes from what the screen shows. There is a progress circle in bindings[8], a SwipeRefreshLayout in bindings[1] and a FAB in bindings[7]. All three react to the same fact, namely whether the list of apps is loading. With no variable on the binding, every load path in the activity probably repeats the same three calls, and a path that forgets one leaves the screen inconsistent. A single loading variable on the binding puts the rule in one place.

I am adding a boolean field mLoading, a public setter setLoading, and a getter isLoading. The setter stores the value under the same lock that already guards mDirtyFlags, sets a dirty bit for the variable, and calls requestRebind, which markDirty already calls in the same way. executeBindings then snapshots the flags and the value inside the lock, clears the flags, and applies the value outside the lock. When loading is true, the progress circle becomes VISIBLE, setRefreshing(true) is called, and the FAB is disabled. When loading is false, the circle goes GONE, refreshing stops, and the FAB is enabled again. View calls stay out of the synchronized block so the lock is never held across UI work.

To reach those views I keep my own private final references, cast from the same bindings slots in the constructor. The other way would be to read the fields the base class stores. I would have to guess their names, and a shadowed or renamed field in the base would break silently. Casting the slots I already know, which are 8, 1 and 7, keeps the change inside this class. It needs imports for ProgressBar, SwipeRefreshLayout and FloatingActionButton, and the existing fully qualified casts in the super call still compile as they are.

The single dirty value has to become two bits. FLAG_LOADING means the variable changed, and FLAG_INVALIDATE is what markDirty sets for a rebind that changes no variable. The reason is the layout's own defaults. If every rebind pushed mLoading, the very first rebind after construction would push false. That would hide the progress circle and enable the FAB even if the XML shows them differently, which changes how the screen looks today before any caller has said anything. With separate bits, the loading views are touched only once setLoading has been called at least once. For the same reason the initial value can no longer be -1L, because that has every bit set, including FLAG_LOADING. It now starts at FLAG_INVALIDATE, which is still non-zero and therefore still pending. I am updating the comment on mDirtyFlags and the header comment to match.

markDirty also changes from assigning to OR-ing. If it kept assigning, a call to setLoading(true) followed by markDirty before the frame ran would wipe out the loading bit, and the spinner would never start. With |=, both bits survive until executeBindings clears them together. The constructor still ends with markDirty, so a fresh binding reports pending and asks for its first rebind exactly as before. hasPendingBindings keeps testing for non-zero and needs no change.

Here is one example. With the current lines, construction leaves the flags at 1, the first rebind sets them to 0, and nothing on screen changes. With the new lines, construction leaves FLAG_INVALIDATE (0x2), and the first rebind sets the flags to 0 and again changes nothing on screen. If the activity then calls setLoading(true), the flags become 0x1 and hasPendingBindings returns true. On the next rebind the circle becomes VISIBLE, the spinner turns and the FAB is disabled. A later setLoading(false) reverses all three in one frame.

I am deliberately not skipping a setLoading call whose value equals the current one. mLoading starts as false, so a first setLoading(false) that hid a circle shown by the XML would otherwise be dropped, and the circle would stay up. The cost of an extra rebind is a few setter calls on three views, which is negligible. Repeated calls before a frame collapse anyway, since the bit is only OR-ed in and the last value wins.

There are some edge cases. SwipeRefreshLayout starts refreshing by itself when the user pulls. A later setLoading(false) after the load is what stops it, which is the intended pairing. Calling setLoading(true) while the user's pull is already refreshing is harmless. requestRebind probably posts to the UI thread, so the views are only touched from executeBindings. The lock keeps the value and its bit consistent if the setter is called from a loader thread, but whether posting from that thread is safe still has to be checked against how the activity calls it. The public constructor that DataBinderMapperImpl uses keeps its signature, so that caller is unaffected.

A test should pin down several things. A new binding leaves the three views at their layout state after executePendingBindings. setLoading(true) followed by executePendingBindings shows the circle, sets isRefreshing, and disables the FAB, and setLoading(false) undoes all three. setLoading followed by markDirty before the rebind still applies the value. hasPendingBindings is true right after setLoading and false after the rebind.

@@ -1,16 +1,21 @@
 /*
  * Binds the activity_main layout. mapBindings fills a nine-slot array with the root coordinator at
  * index 0 and the views with ids at the indices in sViewsWithIds, and the constructor casts each
- * slot to its view type for the base class. The layout has no variables, so a rebind only clears
- * the dirty flags.
+ * slot to its view type for the base class. The layout's one variable is the loading state, which
+ * drives the progress circle, the refresh spinner and the action button together; a rebind applies
+ * it when it has changed and otherwise only clears the dirty flags.
  */
 package com.tortafen.uninstallsystemapps.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.tortafen.uninstallsystemapps.R;
 
@@ -35,11 +40,25 @@
     }
 
     private final CoordinatorLayout coordinator;
+    private final ProgressBar progressView;
+    private final SwipeRefreshLayout refreshView;
+    private final FloatingActionButton fabView;
     /**
-     * Starting at -1 marks the binding dirty until executeBindings clears it. Any non-zero value
+     * Dirty bit for the loading variable; executeBindings only touches the loading views when it
+     * is set.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    /**
+     * Dirty bit set by markDirty for a rebind that changes no variable.
+     */
+    private static final long FLAG_INVALIDATE = 0x2L;
+    private boolean mLoading;
+    /**
+     * Starting with the invalidate bit marks the binding dirty until executeBindings clears it,
+     * without applying the loading variable over the layout's own defaults. Any non-zero value
      * counts as pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_INVALIDATE;
 
     public ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 9 is the root plus the eight views listed above; a new view with an id needs
@@ -59,6 +78,9 @@
                 , (android.widget.TextView) bindings[5]
         );
         this.coordinator = (CoordinatorLayout) bindings[0];
+        this.progressView = (ProgressBar) bindings[8];
+        this.refreshView = (SwipeRefreshLayout) bindings[1];
+        this.fabView = (FloatingActionButton) bindings[7];
         // Clears the tag that DataBinderMapperImpl matched, then setRootTag attaches this binding
         // to the root.
         this.coordinator.setTag(null);
@@ -69,10 +91,19 @@
 
     @Override
     protected void executeBindings() {
-        // The lock is shared with hasPendingBindings and markDirty, so readers see a consistent
-        // flag.
+        // The lock is shared with hasPendingBindings, markDirty and setLoading, so the flags and
+        // the loading value are read together. Views are updated outside the lock.
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            refreshView.setRefreshing(loading);
+            fabView.setEnabled(!loading);
         }
     }
 
@@ -85,8 +116,27 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_INVALIDATE;
         }
         requestRebind();
     }
+
+    /**
+     * Sets whether the app list is loading. On the next rebind the progress circle and refresh
+     * spinner follow the value and the action button is disabled while it is true. Every call is
+     * applied, even with an unchanged value, so the first call also overrides the layout defaults.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
 }
